When the target is taken from the current selection, execute stores it in the command's target field. If the same command instance runs again, it skips the selection and reopens whatever was selected the first time. Selecting a different requirement, table row or header and running the command then opens the wrong diagram, or reopens the old one when nothing is selected. Each run without an explicit argument should act on what is selected at that moment. A target given through setArgumentString should keep working as it does today.

The command has two ways of learning what to open. setArgumentString looks an id up in the current project and stores the result in the target field. When nothing has been set that way, execute reads the current selection through getSelectedTarget. The trouble is where that second result goes. execute assigns it to the same field, and the comment beside that assignment admits that a later execute reuses it instead of reading the selection again.

That makes the command hold state it was never meant to hold. A selection is a snapshot of the editor at the moment the user acts. An id argument is a deliberate instruction. Storing both in one field means the first execute quietly turns a one-off snapshot into something that looks like an argument. Every later execute then sees a non-null target and never reaches getSelectedTarget.

Here is a concrete case. The user selects requirement A in requirement diagram D1 and triggers the command, so target becomes A. Next the user selects row R in a requirement table and triggers the same command instance again. Today target is still A, so the ITableRowPresentation branch is never considered. The RequirementPresentation branch opens D1 again and reselects A. If instead the user clears the selection, the command still opens D1, where it should do nothing. With the fix, the second run reads R, takes the row branch and opens R's diagram through openDiagram. The run with an empty selection gets null from getSelectedTarget, matches no branch and does nothing, which is what the existing comment about null targets already promises.

The cause is only the assignment, so the fix is narrow. execute copies the field into a local, falls back to getSelectedTarget only for that local, and dispatches on the local. The field is then written only by setArgumentString. An id-driven command behaves exactly as before, including across repeated runs, because the field is never touched by execute. A selection-driven command re-reads the selection on every run.

One alternative would be to reset target to null at the end of execute. That looks attractive, but it would also wipe a target that came from setArgumentString. That would change behaviour for callers that set an argument once and run the command more than once. It is also fragile, because the header branch has an early return when no diagram is found, and every exit path would need the reset. Keeping the resolved value in a local avoids both problems.

The field is also read in a second place. openDiagram checks whether target is a RequirementPresentation before selecting it and scrolling to it. If I only change execute, openDiagram would still look at the field. On a selection-driven run the field is null, so a clicked requirement would no longer be selected or centred. So openDiagram must receive the resolved target as a parameter and use it for the instanceof test, deselectOtherRows and scrollToPresentation. Because openDiagram is private, changing its signature affects no other class. Both calls in execute pass the same local they dispatched on.

The header branch already passes header into selectModelElements. That method's parameter happens to be named target, shadowing the field, and it only ever used the value passed in. It needs no change beyond the header now being cast from the local. The table-row path passes an ITableRowPresentation into openDiagram. That never satisfies the RequirementPresentation test, so opening a requirement diagram from a row still skips the select-and-centre step, exactly as today.

A few comments become false and need mending. The comment on the old assignment describes the reuse being removed, so it should describe the fresh read instead. The field's Javadoc should say the field holds only the argument-string target. openDiagram gains a short Javadoc explaining what its second parameter is for. The comment on setArgumentString stays true as it is. The rest of openDiagram, the project-tree flag, the diagram type check and the read of the current editor after callCommand, is left alone because it is not part of this problem.

A test should pin down three behaviours. First, execute the same instance twice with different selections, a requirement first and then a table row, and check that the second run opens the row's diagram. Second, execute once with a selection and then with an empty selection, and check that the second run opens nothing. Third, call setArgumentString with an id, change the selection, and execute twice. Both runs must still open the id's diagram. A fourth check should confirm that a requirement picked from the selection is still selected and panned to after its diagram opens, since that now depends on the parameter rather than the field.

@@ -44,6 +44,9 @@
 
 	/**
 	 * 開く対象。
+	 * <p>
+	 * Only setArgumentString writes this field; a target taken from the current selection is
+	 * never stored here, so it cannot leak into a later execute.
 	 */
 	private Object target;
 
@@ -53,16 +56,17 @@
 	@Override
 	public void execute() {
 		// 何も指定されていないときは選択中の要素を対象にする
-		if (target == null) {
-			// The resolved target is stored in the field, so a later execute on the same command
-			// reuses it instead of reading the selection again.
-			target = getSelectedTarget();
+		Object current = target;
+		if (current == null) {
+			// The selection is read afresh on every execute and kept in a local, so a later
+			// execute on the same command looks at the selection of that moment.
+			current = getSelectedTarget();
 		}
 
 		// Any other target type, including null, matches no branch, and execute does nothing.
-		if (target instanceof IHeaderCellPresentation) {
+		if (current instanceof IHeaderCellPresentation) {
 			// マトリクス
-			IHeaderCellPresentation header = (IHeaderCellPresentation) target;
+			IHeaderCellPresentation header = (IHeaderCellPresentation) current;
 			UDiagram diagram = null;
 			// A header whose own model is not a diagram falls back to its parent's model; if
 			// neither is a diagram, nothing opens.
@@ -85,20 +89,27 @@
 			// ヘッダのダブルクリックでモデル要素を選択する
 			selectModelElements(header);
 
-		} else if (target instanceof ITableRowPresentation) {
+		} else if (current instanceof ITableRowPresentation) {
 			// テーブル行
-			ITableRowPresentation tableRow = (ITableRowPresentation) target;
+			ITableRowPresentation tableRow = (ITableRowPresentation) current;
 			UDiagram diagram = tableRow.getDiagram();
-			openDiagram(diagram);
-		} else if (target instanceof RequirementPresentation) {
+			openDiagram(diagram, current);
+		} else if (current instanceof RequirementPresentation) {
 			// 要求
-			RequirementPresentation req = (RequirementPresentation) target;
+			RequirementPresentation req = (RequirementPresentation) current;
 			UDiagram diagram = req.getDiagram();
-			openDiagram(diagram);
-		}
-	}
-
-	private void openDiagram(UDiagram diagram) {
+			openDiagram(diagram, current);
+		}
+	}
+
+	/**
+	 * ダイアグラムを開きます。
+	 *
+	 * @param diagram 開くダイアグラム
+	 * @param selected the target resolved by execute; a requirement here is selected and
+	 *            centred once its requirement diagram is open
+	 */
+	private void openDiagram(UDiagram diagram, Object selected) {
 		// プロジェクトツリーからのフラグを立ててすぐに戻す
 		AppContext.application.setIsFromPrjTree(true);
 		// The project tree flag is set and cleared at once, so it is false by the time the editor
@@ -123,12 +134,12 @@
 			DiagramView view = AppContext.application.getCurrentEditor();
 			// The current editor is read after callCommand, so it is expected to be the
 			// requirement diagram just opened.
-			if (target instanceof RequirementPresentation) {
+			if (selected instanceof RequirementPresentation) {
 				DiagramCanvas drawingView = view.getCanvas();
 				deselectOtherRows(drawingView,
-						(RequirementPresentation) target, view);
+						(RequirementPresentation) selected, view);
 				scrollToPresentation(drawingView.getVisibleBounds(),
-						(RequirementPresentation) target, view);
+						(RequirementPresentation) selected, view);
 
 			}
 
